Snackbars drawn by RoutePlannerWarningContent can keep acting on an old snackbar host state. The callback built on the host state is created the first time a bubble is drawn and then kept for as long as its slot lives. If the content is later given a different SnackbarHostState, the bubble still holds a callback for the previous one, so using it would not reach the snackbar on screen. The callback should always belong to the current host state, in the journey-builder bubble, the available-charger layout and the fallback layout. With an unchanged host state, the callback should still be reused across recompositions.

Three bubbles hand StatusBubble an ai.y1 callback built on snackbarController2: the journey-builder one with 11, the available-charger one with 13 and the fallback one with 14. Each reads a remembered slot and fills it only when the slot equals composerEmpty. Nothing compares the host state with the one the stored callback was built on. The comment in the journey-builder branch even says so: a new host state does not rebuild the callback.

Take the journey-builder bubble. On the first pass with host state A the slot is empty, so ai.y1(A, 11) is created and stored. If the next pass arrives with host state B at the same position, the slot already holds a callback, the condition is false, and StatusBubble gets ai.y1(A, 11) again. The available-charger and fallback bubbles behave the same way with 13 and 14. How often a caller swaps the host state still has to be checked, but it arrives through the constructor, and nothing here ties it to the lifetime of the slot.

The cure is to ask the composer whether the host state has changed and to rebuild when it has, as well as when the slot is empty. With A then B, the second pass sees a change, creates ai.y1(B, 11) and overwrites the slot. With A then A, no change is seen and the same instance comes back, so the reuse that the cache exists for survives. Dropping the cache and building a callback on every pass would also be correct, but it would give StatusBubble a new object each time for no benefit.

Refreshing the slot is not quite enough. The second flags integer passed to StatusBubble is 48 in the journey-builder call and 54 in the other two, and 54 is 48 plus 6. By the way Compose packs these flags, the 48 part probably tells StatusBubble that its last callback is static, meaning it never needs comparing. That was consistent with a callback that never changed after creation. Once it can change, the claim is wrong: if everything else is equal, StatusBubble could skip and keep the old callback even though the slot holds the new one.

So the 48 part goes from all three calls, leaving 0 in the journey-builder call and 6 in the other two. Cleared bits mean "unknown", which is always a safe thing to say: StatusBubble then compares the argument itself and can still skip when the instance is the same. The 6 stays because it most likely describes the callback before it, the cached IntercomActionFunction, which takes only a constant and is still created once. The default masks 874 and 890 stay as they are, since the set of supplied arguments is the same.

I put the remembering into one small private static method, rememberHostCallback, instead of repeating the comparison at three sites. The sites differ only in the composer variable and the number, and this is a rule that is easy to get right twice and forget the third time. The comparison is taken into a local before the slot is read, so both slots are visited on every pass. Writing it inside the condition after the empty check would make the number of slots visited depend on their contents.

The helper uses two successive slots where there was one. In the available-charger layout the comment about two caches reading two successive slots therefore stops being true, so it has to speak of order without that count. The IntercomActionFunction cache still comes first there and in the fallback layout. The helper opens no group of its own, so its slots belong to whichever group the caller is in, and its position must stay fixed.

A test should compose each of the three bubbles with one host state, recompose with another while the message and design or response state stay the same, and then trigger the last callback. It should act on the second host state. Keeping the message equal matters, because a changed message would make StatusBubble run anyway and hide a wrong flag. A second case should recompose with the same host state and check that the callback is the same instance.

@@ -53,6 +53,21 @@
         this.state = obj;
         this.onRetry = function0;
         this.controller = snackbarController;
+    }
+
+    /**
+     * Remembers the ai.y1 callback built on hostState and rebuilds it when the host state changes.
+     * Uses two successive composer slots, one to compare the host state and one for the callback,
+     * so each call must keep a fixed position inside its group.
+     */
+    private static Function0 rememberHostCallback(Composer composer, SnackbarHostState hostState, int action) {
+        boolean changed = composer.changed(hostState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ai.y1(hostState, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -112,18 +127,11 @@
                     long color = wg.h_2.e(composerImpl, groupKey, colorRes, composerImpl, false);
                     String str = ((SnackbarData) cancelableRequest).getVisuals().getMessage();
                     Function0 lambda = this.onRetry;
-                    Object remembered = composerImpl.rememberedValue();
-                    // The ai.y1 callback is created once for this slot and reused on later
-                    // recompositions; no changed check guards it, so a new host state does not
-                    // rebuild it.
-                    if (remembered == composerEmpty) {
-                        remembered = new ai.y1(snackbarController2, 11);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    Function0 function0 = rememberHostCallback(composerImpl, snackbarController2, 11);
                     // Draws the icon, message and color, with onRetry and the cached callback as
-                    // the two callback arguments.
-                    ComposeWidgetsKt.StatusBubble(num, null, str, color, 0L, null, null, null, null, lambda, function0, composerImpl, 12582912, 48, 874);
+                    // the two callback arguments. The cached callback follows the host state, so
+                    // the second flags value does not mark it as static.
+                    ComposeWidgetsKt.StatusBubble(num, null, str, color, 0L, null, null, null, null, lambda, function0, composerImpl, 12582912, 0, 874);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -189,20 +197,16 @@
                         composerImpl2.startReplaceGroup(416045195);
                         Integer valueOf4 = Integer.valueOf(R.drawable.ic_charger_available_for_charging);
                         String str4 = ((SnackbarData) cancelableRequest2).getVisuals().getMessage();
-                        // The two caches in a row read two successive slots, so their order must
-                        // stay fixed inside this group.
+                        // The two caches in a row read successive slots, so their order must stay
+                        // fixed inside this group.
                         Object remembered4 = composerImpl2.rememberedValue();
                         if (remembered4 == composerEmpty) {
                             remembered4 = new IntercomActionFunction(15);
                             composerImpl2.updateRememberedValue(remembered4);
                         }
                         Function0 function04 = (Function0) remembered4;
-                        Object remembered5 = composerImpl2.rememberedValue();
-                        if (remembered5 == composerEmpty) {
-                            remembered5 = new ai.y1(snackbarController2, 13);
-                            composerImpl2.updateRememberedValue(remembered5);
-                        }
-                        ComposeWidgetsKt.StatusBubble(valueOf4, null, str4, 0L, 0L, null, null, null, null, function04, (Function0) remembered5, composerImpl2, 12582912, 54, 890);
+                        Function0 hostCallback = rememberHostCallback(composerImpl2, snackbarController2, 13);
+                        ComposeWidgetsKt.StatusBubble(valueOf4, null, str4, 0L, 0L, null, null, null, null, function04, hostCallback, composerImpl2, 12582912, 6, 890);
                         composerImpl2.endReplaceGroup();
                     } else if (routePlannerResponseState instanceof RoutePlannerPendingState) {
                         composerImpl2.startReplaceGroup(416604404);
@@ -225,12 +229,8 @@
                             composerImpl2.updateRememberedValue(remembered7);
                         }
                         Function0 function05 = (Function0) remembered7;
-                        Object remembered8 = composerImpl2.rememberedValue();
-                        if (remembered8 == composerEmpty) {
-                            remembered8 = new ai.y1(snackbarController2, 14);
-                            composerImpl2.updateRememberedValue(remembered8);
-                        }
-                        ComposeWidgetsKt.StatusBubble(num2, null, str6, 0L, 0L, null, null, null, null, function05, (Function0) remembered8, composerImpl2, 12582912, 54, 890);
+                        Function0 hostCallback = rememberHostCallback(composerImpl2, snackbarController2, 14);
+                        ComposeWidgetsKt.StatusBubble(num2, null, str6, 0L, 0L, null, null, null, null, function05, hostCallback, composerImpl2, 12582912, 6, 890);
                         composerImpl2.endReplaceGroup();
                     }
                 } else {
